Inserting a download record can fail for good once the storage holds a read-only database. The lookup path opens the database through the helper's readable call, which falls back to read-only when writing is not possible at that moment. After that, the database counts as open, so `insert` keeps using the read-only handle. Every later insert returns -1, and callers treat that as a failed record. This lasts until someone closes the database.

An insert should get write access whenever the helper can give it. It should return -1 only for real failures, such as a duplicate key or a database that truly cannot be written. A database that cannot be opened at all should still throw, as it does today.

Today every path in this storage gets its database through one place, `openDataBase`, which calls `dbHelper.getReadableDatabase()`. Both lookups and `insert` begin with the same guard: if `getIsOpen()` is false, call `openDataBase()`. `getIsOpen` only asks whether `db` is non-null and open. It never asks whether the handle can be written. The comment above the call admits the gap. It says the readable call normally returns a writable database, that `insert` relies on that, and that the result is read-only only when the database cannot be opened for writing.

That reliance is the bug. A read-only handle is not a one-off event confined to the moment it happens. Once `db` holds one, `getIsOpen()` returns true on every later call, so `insert` never goes back to the helper. It calls `db.insert` on the read-only handle. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1. The return value looks exactly like the duplicate-key case the file already documents. The storage is then stuck. Write access might come back a moment later, but nothing in this class ever asks for it again. Only an explicit `closeDataBase` followed by a new open breaks the cycle.

The caller in the task detector makes the effect concrete. It opens the database with `openDataBase()`, looks the record up with `getInfo`, and when nothing is found it reports success as `insert(downloadInfo) >= 0`. If its `openDataBase()` happened to land on the read-only fallback, the lookup still works. The insert then returns -1, so the record is reported as not stored, and the same happens on every following check. The download is never remembered as recorded.

Take a concrete input. `openDataBase()` has produced a read-only handle, and the call is `insert(new DownloadInfo("p1", "t1", "com.game", 1))` on an empty table. Under the present lines, `getIsOpen()` is true and the guard does nothing. `db.insert` hits the read-only handle and the call returns -1, with or without write access being available again. Under the new lines the guard sees `db.isReadOnly()` and asks the helper for a writable database. When that succeeds, the row goes in and the call returns its positive row id.

The fix belongs in `insert` itself and not in `openDataBase`. `openDataBase` is public, and the caller uses it before lookups, where a read-only handle is perfectly fine. Switching it to `getWritableDatabase()` would make a plain lookup throw whenever writing is impossible, where today it quietly succeeds read-only. That changes behaviour the caller gets today for no gain. So `openDataBase` stays as it is, and only its comment is corrected, since the claim that insert relies on it becomes false.

I also do not want to solve this in `getIsOpen`, for example by reporting a read-only handle as "not open". `getIsOpen` is public and the caller reads it to decide about closing. A read-only database is open, and it should keep saying so. The need for write access belongs to the one operation that writes, so that is where the check goes.

The new guard in `insert` is therefore: not open, or open but `db.isReadOnly()`. The order matters. `getIsOpen()` is evaluated first and short-circuits, so `isReadOnly()` is never called on a null or closed handle. When the guard fires, a small private method obtains write access. It is private because no caller needs a new name. The existing public surface (`openDataBase`, `closeDataBase`, `getIsOpen`, both `getInfo` overloads, `insert`, and the two fill methods) keeps its signatures and meaning.

That private method calls `dbHelper.getWritableDatabase()` and assigns the result to `db`. As far as I know, the platform's open helper reopens a database it earlier handed out read-only for read and write when writable access is requested. So asking again is exactly how a storage gets unstuck, and it probably returns the same database object the other storages sharing this helper hold. That object is now writable for them too, which is harmless.

The failure side needs care so that nothing that works or fails today changes character. `getWritableDatabase()` throws an SQLiteException when write access is impossible. Today, in that situation, `insert` does not throw. It gets -1 back from `db.insert` on the read-only handle. To keep that, the method catches SQLiteException and then falls back to the old behaviour. If `db` is still open, which is likely the read-only handle the helper kept, it is left as it is. If nothing is open, it calls `openDataBase()`, which is exactly what `insert` did before. That call either produces a read-only handle, on which `db.insert` returns -1 as before, or throws because the database cannot be opened at all, again as before. So the only visible difference is the one the task asks for: inserts succeed when writing is possible.

The normal path is unchanged in result. On a fresh storage, as in the test that inserts without calling `openDataBase`, the first `insert(new DownloadInfo("p1", "t1", "com.game", 1))` used to open through the readable call, which under normal conditions yields a writable handle, and return a positive id. Now it opens through the writable call directly and returns the same positive id. A second insert of the same three keys with isDownload 0 still runs into the composite primary key and returns -1. An insert of "p2" with the same task and package still returns a positive id. The lookups still find isDownload 1 and 0 respectively and still return null for "t2". None of the `getInfo` code changes.

Another case is a storage where `closeDataBase` was called, by itself or by another storage sharing the helper. `getIsOpen()` returns false there and the guard fires as before. The only difference is that the reopen goes through the writable call first. The lookups keep reopening through `openDataBase` as they always did.

The class header comment also has to stay true. It says every insert or lookup reopens the database when it is not open. That remains correct, but it now understates insert, so I extend it to say that insert additionally asks for write access when the held database is read-only. The comment above `db.insert` lists duplicate keys as the example failure. I widen it to mention a database that could still only be opened read-only, because that is now the remaining non-duplicate source of -1. One new import is needed, `android.database.sqlite.SQLiteException`, for the catch. It belongs to the same platform package the file already imports `SQLiteDatabase` from.

A test should pin the recovery. Open a storage, then force `db` into a read-only handle. One way is to open the database file read-only through the helper's path, if the test environment allows it. An insert should then return a positive id rather than -1, and a following `getInfo` with the same keys should find the row. The existing cases also stay worth keeping as they are: positive id for the first insert, -1 for the duplicate, positive id for a different party, and the three lookups. They show the normal path is untouched. A further case is an insert after `closeDataBase` on the same storage, which should reopen and succeed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes download_info rows in download.db through the shared download DBHelper, mapping
  * between DownloadInfo objects and columns. Every insert or lookup reopens the database when it is
- * not open, so openDataBase is optional for callers. Both lookups match all three key columns and
+ * not open, and every insert also asks for write access when the database it holds is read-only,
+ * so openDataBase is optional for callers. Both lookups match all three key columns and
  * return the first row, or null when there is none.
  */
 package fenterio.cybercafe.TaskDetector;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class DownloadInfoStorage {
     private DBHelper dbHelper;
@@ -43,13 +45,16 @@
     }
 
     public long insert(DownloadInfo info) {
-        if(!this.getIsOpen()){
-            this.openDataBase();
+        // A database that is open but read-only (the fallback of openDataBase) would make every
+        // insert fail until it is closed, so write access is requested again in that case too.
+        if(!this.getIsOpen() || db.isReadOnly()){
+            this.openWritableDataBase();
         }
 
         ContentValues contentValues = fillContentValues(info);
 
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure such as a duplicate key.
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure such as a duplicate key
+        // or a database that could still only be opened read-only.
         return db.insert(TABLE_NAME, null, contentValues);
     }
 
@@ -123,9 +128,28 @@
     }
 
     public void openDataBase() {
-            // getReadableDatabase normally returns a writable database, and insert relies on that.
-            // It is read-only only when the database cannot be opened for writing.
+            // getReadableDatabase normally returns a writable database, but it falls back to a
+            // read-only one when the database cannot be opened for writing. Lookups work either
+            // way; insert asks for write access itself through openWritableDataBase.
             db = dbHelper.getReadableDatabase();
+    }
+
+    /**
+     * Makes db a writable database when possible. The helper reopens a database it handed out
+     * read-only earlier for reading and writing, so a storage that once got a read-only database
+     * is not stuck with it. When write access is still impossible, getWritableDatabase throws;
+     * then an open read-only database is kept, or openDataBase is used as before, so insert
+     * returns -1 on a read-only database and a database that cannot be opened at all still
+     * throws.
+     */
+    private void openWritableDataBase() {
+            try {
+                db = dbHelper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                if (!this.getIsOpen()) {
+                    this.openDataBase();
+                }
+            }
     }
 
     public void closeDataBase() {
